Both picker tests for the mail compose screen spell out the same Android plumbing by hand. They take the started request and check its target, build the next screen from its intent, and copy the finished screen's result code and intent back to the requester. Private fields are also read through the same three reflective steps in two places. This buries the user's path through the screens and makes it easy to pair the wrong screens. Each of these steps should be stated once, so that the tests read as the journey they describe, with every existing check still made.

The two tests follow the same pattern. The compose screen starts a picker for a result, the test builds that picker from the recorded intent, something is chosen, and the result goes back. The attachment case does this twice over, because the files root starts a second screen for the local folders. Each hop is written directly against Robolectric, so the reader has to decode shadow calls to see which screen is talking to which.

Three pieces repeat. The first takes getNextStartedActivityForResult from a shadow and compares the component's class name with an expected class; it occurs three times. The second is buildActivity followed by setup and get, which occurs four times counting the compose screen. The third is receiveResult with the request's intent and the finished screen's result code and result intent, again three times. None of them varies in anything but the activities and the request involved.

The delivery step is the most awkward. A line such as the one that passes local.intent to roots mentions the finished folder twice and the requester once, all wrapped in shadowOf. Nothing in its shape stops somebody from taking the code from one screen and the intent from another. If one method receives the finished screen once and reads both values from it, that mismatch cannot be written at all.

I therefore want three small private methods: open, which runs a screen from its class and intent; requested, which takes the next request and checks its target; and deliver, which carries the result back. I keep them separate rather than folding the whole round trip into one method, because the choosing in the middle differs: the attachment case clicks rows and a button on two screens, while the contact case calls the page's item handler. A single method would need callbacks for that and would hide the very part each test is about.

The request code stays out of requested. Two of the three hops compare it with a constant on EmailComposeWrapActivity, while the hop from the files root to the local folders checks only the class name. Putting the code into the signature would force me either to invent an expectation for that third hop or to add a variant that skips it. Leaving those two comparisons in the tests keeps precisely the checks that exist now, and it leaves the expected constant next to the action that triggers it.

To take one value through: after the attach button is tapped, the test compares FilesAndFoldersMainPageWrapActivity's class name with the one in pick.intent. With requested(compose, FilesAndFoldersMainPageWrapActivity.class), screen.getName() yields that same string and is still the expected argument of assertEquals. If the button led to LocalFoldersContentsPageWrapActivity instead, both forms would fail on the same pair of names in the same order, so the failure message does not change; only the stack trace gains a frame.

The case where nothing was started also keeps its behaviour. The present lines dereference pick.intent immediately after fetching it, so a missing request ends in a NullPointerException, and requested dereferences request.intent at the same point. I could add a friendlier assertion there, but that would be a different purpose, and the trace already names the step that failed.

For delivery, take the last hop of the attachment case. Today compose receives pick.intent, the result code of roots and the result intent of roots. deliver(roots, pick, compose) fetches the shadow of roots once and passes the same three values in the same order. The assertion that roots is finishing has to stay between the two deliveries, because it shows that the first delivery made the root screen close before its own result is read. Delivering both in one go would lose that.

The parameter order of deliver deserves some care, since it takes two activities and the compiler will not notice a swap. I put the finished picker first, then the request, then the requester, so a call reads in the direction the result travels, and the comment says who receives it. A swapped call would probably fail loudly, because the shadow should have no record of such a request on the picker, but the readable order is the real safeguard.

The reflective reads are the other repetition. The page method gets _nativePage through getDeclaredField, setAccessible and get, and the contact test does the same for mOnDrawableClickListener before it can tap the icon. I move those three steps into privateField, which takes the owner class, the field name and the instance. The owner has to be passed explicitly: _nativePage is declared on NativePageWrapperActivity while the instance is one of its subclasses, and getDeclaredField on target.getClass() would not find an inherited field. For _nativePage the new call returns the same object as before, and the unchecked cast to T stays in page, so the remark about it still holds.

In the contact test the listener then becomes a local of type View.OnClickListener and is clicked on the next line, with to(compose) as both the instance read and the view passed, as now. The cast is simply made one line earlier, and an absent field still raises the same reflective exception, which the test already declares. I leave the Field import in place because privateField uses it, and Robolectric and ShadowActivity are likewise still needed by the new methods. No import has to be added, since Activity and Intent are already used in these lines.

No new test is called for, as the two existing ones exercise every shared step: the attachment case runs two requests and two deliveries, and the contact case runs one of each plus both uses of the reflective read. What they must go on pinning down is the class of each started screen, the two request codes and what reaches the compose screen after delivery. Both tests still have to be run afterwards, because an error in a shared step would now affect every hop rather than just one.

@@ -76,9 +76,17 @@
      * wrong page type fails only where the result is used.
      */
     private static <T extends NativeApplicationPage> T page(NativePageWrapperActivity wrapper) throws Exception {
-        Field field = NativePageWrapperActivity.class.getDeclaredField("_nativePage");
+        return (T) privateField(NativePageWrapperActivity.class, "_nativePage", wrapper);
+    }
+
+    /**
+     * Reads a private field of the given instance. The class that declares the field is named by
+     * the caller, since getDeclaredField does not look into superclasses.
+     */
+    private static Object privateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return (T) field.get(wrapper);
+        return field.get(target);
     }
 
     /** What a web page's mailto: link starts when the user has local mail. */
@@ -88,7 +96,31 @@
         Intent mailto = new Intent().setClassName(NativeTestSupport.desktop(),
                 "gr.selvoro.citrongo.enterprise.client.basic.core.wrapers.activities.email.EmailComposeWrapActivity")
                 .putExtra("emailTo", "mailto:bob@example.org");
-        return Robolectric.buildActivity(EmailComposeWrapActivity.class, mailto).setup().get();
+        return open(EmailComposeWrapActivity.class, mailto);
+    }
+
+    /** Starts the screen with the intent and brings it to the front, as the system would. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next request for a result that the activity has made and checks that it goes to
+     * the expected screen. The request code is left for the caller to check.
+     */
+    private static ShadowActivity.IntentForResult requested(Activity requester, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(requester).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Hands the result code and result intent of the finished picker to the activity that made
+     * the request, as the system does when the picker closes.
+     */
+    private static void deliver(Activity picker, ShadowActivity.IntentForResult request, Activity requester) {
+        ShadowActivity finished = shadowOf(picker);
+        shadowOf(requester).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
     }
 
     private static EmailAddressTextView to(EmailComposeWrapActivity compose) {
@@ -121,19 +153,17 @@
         assertEquals("[bob@example.org]", to(compose).getEmailAddresses().toString());
 
         compose.findViewById(R.id.emailComposeAttachButton).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(compose).getNextStartedActivityForResult();
-        assertEquals(FilesAndFoldersMainPageWrapActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = requested(compose, FilesAndFoldersMainPageWrapActivity.class);
         assertEquals(EmailComposeWrapActivity.FILE_FOR_ATTACHMENT_SELECTED, pick.requestCode);
 
-        FilesAndFoldersMainPageWrapActivity roots = Robolectric.buildActivity(FilesAndFoldersMainPageWrapActivity.class, pick.intent).setup().get();
+        FilesAndFoldersMainPageWrapActivity roots = open(FilesAndFoldersMainPageWrapActivity.class, pick.intent);
         NativeTestSupport.settle();
         ListView rootRows = roots.findViewById(android.R.id.list);
         // Opens the root whose row has type "localfiles", wherever it sits in the list.
         rootRows.performItemClick(null, row(rootRows.getAdapter(), "type", "localfiles"), 0);
-        ShadowActivity.IntentForResult local = shadowOf(roots).getNextStartedActivityForResult();
-        assertEquals(LocalFoldersContentsPageWrapActivity.class.getName(), local.intent.getComponent().getClassName());
-
-        LocalFoldersContentsPageWrapActivity folder = Robolectric.buildActivity(LocalFoldersContentsPageWrapActivity.class, local.intent).setup().get();
+        ShadowActivity.IntentForResult local = requested(roots, LocalFoldersContentsPageWrapActivity.class);
+
+        LocalFoldersContentsPageWrapActivity folder = open(LocalFoldersContentsPageWrapActivity.class, local.intent);
         NativeTestSupport.settle();
         LocalFoldersContentsPage files = page(folder);
         ListView fileRows = files.getListView();
@@ -146,9 +176,9 @@
         assertTrue(folder.isFinishing());
 
         // The choice travels back through the roots picker to the compose screen.
-        shadowOf(roots).receiveResult(local.intent, shadowOf(folder).getResultCode(), shadowOf(folder).getResultIntent());
+        deliver(folder, local, roots);
         assertTrue(roots.isFinishing());
-        shadowOf(compose).receiveResult(pick.intent, shadowOf(roots).getResultCode(), shadowOf(roots).getResultIntent());
+        deliver(roots, pick, compose);
         NativeTestSupport.settle();
         // Collects the text shown anywhere in the compose window, so the attachment's name is
         // found wherever it is drawn.
@@ -177,14 +207,12 @@
 
         EmailComposeWrapActivity compose = compose();
         // A tap on the To field's add icon.
-        Field tapOnIcon = EmailAddressTextView.class.getDeclaredField("mOnDrawableClickListener");
-        tapOnIcon.setAccessible(true);
-        ((View.OnClickListener) tapOnIcon.get(to(compose))).onClick(to(compose));
-        ShadowActivity.IntentForResult pick = shadowOf(compose).getNextStartedActivityForResult();
-        assertEquals(ContactMainPageWrapActivity.class.getName(), pick.intent.getComponent().getClassName());
+        View.OnClickListener tapOnIcon = (View.OnClickListener) privateField(EmailAddressTextView.class, "mOnDrawableClickListener", to(compose));
+        tapOnIcon.onClick(to(compose));
+        ShadowActivity.IntentForResult pick = requested(compose, ContactMainPageWrapActivity.class);
         assertEquals(EmailComposeWrapActivity.CONTACT_FOR_REQUIRED_USER_SELECTED, pick.requestCode);
 
-        ContactMainPageWrapActivity picker = Robolectric.buildActivity(ContactMainPageWrapActivity.class, pick.intent).setup().get();
+        ContactMainPageWrapActivity picker = open(ContactMainPageWrapActivity.class, pick.intent);
         ContactsMainPage list = page(picker);
         // The picker's page loads the same single contact; waitFor polls until the list holds it.
         assertTrue(NativeTestSupport.waitFor(() -> list.getListView().getAdapter().getCount() == 1));
@@ -197,7 +225,7 @@
         // The picker returns the contact as "Name <address>" in the "contact" extra.
         assertEquals("Anna Berg <anna@example.org>", shadowOf(picker).getResultIntent().getStringExtra("contact"));
 
-        shadowOf(compose).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliver(picker, pick, compose);
         // The picked contact goes in as "Name <address>", beside the address the link gave.
         assertTrue(to(compose).getEmailAddresses().toString(), to(compose).getEmailAddresses().contains("Anna Berg <anna@example.org>"));
         // The address from the mailto link stays beside the picked contact, so the recipients hold
